The Monday and Thursday fasting reminder in the Ramadan screen always fires at 18:00 on Sunday and Wednesday, and nothing in the screen lets the user change that. Someone who wants the reminder after work or after the evening prayer has to live with 18:00 or turn it off. The user should be able to pick the reminder time from this screen, have it remembered, and have an already enabled reminder move to the new time at once. When no time has been chosen, behaviour stays exactly as today, at 18:00.

Today the second switch on this screen, mondayTuesdaySwitch, arms two weekly alarms through setForSundayWednesday: one with Calendar weekday 1 (Sunday) and pendingID 7, one with weekday 4 (Wednesday) and pendingID 8. The hour is the literal 18 in both calls, and it appears twice, once in the restore block that re-arms the alarms when the saved "mondayTuesdayAC" flag is true, and once in the switch listener when the user turns it on. Inside setForSundayWednesday the minute is fixed at 0. So the reminder time is baked into four call sites and one calendar line, and there is no path from the user to any of them.

The missing piece is a way to choose the time and a place to keep it. The screen already keeps both switch states in the "imsakSwitch" preferences and re-applies them in onCreate, so the natural home for the chosen time is the same preferences file, under two new integer keys for hour and minute. I keep the existing keys "imsakAC" and "mondayTuesdayAC" untouched, so saved state from earlier runs still reads the same, and reading the new keys with a default of 18 and 0 means a user who never opens the picker gets exactly the 18:00 alarms they get today.

For the picking itself I use the platform TimePickerDialog. It needs no layout change and no new library, only imports of TimePickerDialog, TimePicker, java.util.Locale and android.text.format.DateFormat, the last so the dialog follows the device's 24-hour setting. I open it from a long press on mondayTuesdaySwitch. A separate button would need a view in the layout, which this screen does not have; the switch is already the control the user associates with this reminder. The long-click listener returns true, which consumes the gesture so the switch does not also toggle when the finger lifts.

To stop the hour from being repeated at every call site I gather the two calls into one helper, armWeekdayReminders, which reads hour and minute from the preferences and arms weekday 1 as alarm 7 and weekday 4 as alarm 8. Both the restore block in onCreate and the "on" branch of the listener call it, so the day and id pairing is written in one place and cannot drift between the two paths. The cancel branch keeps calling commonMethods.cancel with 7 and 8; I only reword its comment, which currently says the ids are those used "above", since the arming now lives in the helper further down.

setForSundayWednesday takes only an hour today. I add a four-argument overload that takes hour, minute, weekday and pendingID, and turn the existing three-argument method into a one-line delegate that passes minute 0. That keeps the public three-argument form compiling and behaving as before for anything that might call it, while the new form sets Calendar.MINUTE from the argument instead of from 0. Seconds and milliseconds stay zeroed, the RTC_WAKEUP type, the seven-day interval and the PendingIntent flags stay as they are.

When a time is picked, the listener saves hour and minute with a single apply on the preferences. If the switch is currently checked it calls armWeekdayReminders straight away. That relies on what the existing comment in setForSundayWednesday already states: the same request code and the same target give the same PendingIntent, so setRepeating with it replaces the earlier alarm rather than adding a second one. Alarms 7 and 8 therefore move to the new time without a cancel first. If the switch is off, the time is only saved and takes effect the next time the user turns the reminder on, which the listener's on branch now handles by reading the saved values.

After saving I show a short Toast in Arabic confirming the time, formatted with String.format and Locale.US as two-digit hour and minute, so the digits are predictable whatever the device locale. The screen already uses Toasts for its other confirmations and warnings, so this matches.

A worked example with the default path: the user has never picked a time and turns the switch on on a Monday at 10:00. armWeekdayReminders reads 18 and 0, so setForSundayWednesday(18,0,1,7) sets this week's Sunday 18:00, finds it in the past and pushes it seven days on, and setForSundayWednesday(18,0,4,8) sets this Wednesday at 18:00, which is still ahead. That is the same pair of trigger times the old calls with the literal 18 produced.

A second example where the new lines differ: on a Wednesday at 19:00 the user long-presses the switch, which is on, and picks 20:30. Under the present code there is no way to do this at all, and the Wednesday alarm sits at 18:00, which has already passed for today, so the next Wednesday reminder is a week away. With the change the hour 20 and minute 30 are saved, armWeekdayReminders re-arms alarm 8 with this Wednesday at 20:30, which is still in the future, so it fires tonight, and alarm 7 moves to Sunday 20:30.

The past-time check in setForSundayWednesday compares the current time with the full calendar value, so it already accounts for the minute once the minute comes from the argument. The comment there gives an example in terms of 18:00; I rewrite it so it speaks of the chosen time and keeps 18:00 only as the default in the example. The comment in onCreate that says both alarms are at 18:00 also becomes false, so it now says they use the saved time, 18:00 until another is picked. The class header gains a sentence about the long press and the stored time.

Edge cases: a time picked in the early hours, such as 01:00, still lands on Sunday and Wednesday, which is before the Monday and Thursday fast, so the reminder stays meaningful. Picking the same time twice just rewrites the same preference values and replaces each alarm with an identical one. The restore order in onCreate is unchanged: the switch state is applied before its change listener is attached, so opening the screen does not resave anything, and the long-click listener is attached separately, so it does not interfere with that restore. The imsak switch and the countdown are not touched.

Callers are not affected. The main screen opens this activity with a plain Intent and the test support opens it by class; neither passes anything the change reads, and the public methods keep their names, with setForSundayWednesday gaining an overload rather than a new signature.

A test should pin down that with nothing saved, turning the switch on schedules alarms 7 and 8 at 18:00 on Sunday and Wednesday; that after picking 20:30 with the switch on, both alarms are rescheduled at 20:30 and the preferences hold 20 and 30; that picking a time with the switch off arms nothing but is used once the switch is turned on; that a long press does not flip the switch; and that the three-argument setForSundayWednesday still produces a minute of 0.

@@ -3,7 +3,8 @@
  * content pages, and holds two switches that arm or cancel alarms. The imsak switch works with
  * alarm id 6 through commonMethods, using a time derived from the fajr value saved in the
  * "adanTime" preferences. The second switch arms weekly alarms 7 and 8 to AdanReceiver through
- * setForSundayWednesday. Both switch states live in the "imsakSwitch" preferences and are
+ * setForSundayWednesday, at a time chosen by a long press on that switch (18:00 by default).
+ * Both switch states and that time live in the "imsakSwitch" preferences and are
  * re-applied in onCreate, so enabled alarms are armed again each time the screen opens. The
  * countdown runnable reposts itself through handler until onDestroy removes it.
  */
@@ -11,16 +12,19 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,7 @@
 import com.raltelin.salyonmohamed.commonMethods;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RamadanActivity extends AppCompatActivity {
     /**
@@ -48,6 +53,14 @@
      */
     boolean stopTimeRemaining = false;
     commonMethods commonMethods = new commonMethods();
+    /**
+     * Keys in the "imsakSwitch" preferences holding the time of the Sunday and Wednesday
+     * reminders, and the time used while none has been chosen.
+     */
+    static final String WEEKDAY_HOUR_KEY = "mondayTuesdayHour";
+    static final String WEEKDAY_MINUTE_KEY = "mondayTuesdayMinute";
+    static final int DEFAULT_WEEKDAY_HOUR = 18;
+    static final int DEFAULT_WEEKDAY_MINUTE = 0;
 
     public RamadanActivity() {
         this.handler = new Handler();
@@ -123,10 +136,9 @@
         // after.
         mondayTuesdaySwitch.setChecked(preferencesImsakOnOff.getBoolean("mondayTuesdayAC",false));
         if (preferencesImsakOnOff.getBoolean("mondayTuesdayAC",false)){
-             // The arguments are hour, Calendar day-of-week and alarm id. Day 1 is Sunday and day
-             // 4 is Wednesday, both at 18:00, as alarms 7 and 8.
-             setForSundayWednesday(18,1,7);
-             setForSundayWednesday(18,4,8);
+             // Day 1 is Sunday and day 4 is Wednesday, armed as alarms 7 and 8 at the saved
+             // reminder time, which is 18:00 until the user picks another.
+             armWeekdayReminders(preferencesImsakOnOff);
         }
         mondayTuesdaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -134,17 +146,26 @@
                 editor.putBoolean("mondayTuesdayAC",b);
                 editor.apply();
                 if( b){
-                    setForSundayWednesday(18,1,7);
-                    setForSundayWednesday(18,4,8);
+                    armWeekdayReminders(preferencesImsakOnOff);
 
                 }else{
-                    // These ids are the pendingID values used when arming the two weekday alarms
-                    // above.
+                    // These ids are the pendingID values armWeekdayReminders uses for the two
+                    // weekday alarms.
                     commonMethods.cancel(7,RamadanActivity.this);
                     commonMethods.cancel(8,RamadanActivity.this);
 
                 }
 
+            }
+        });
+
+        // A long press on the switch opens a time picker for the two weekday reminders. Consuming
+        // the long press keeps the switch from toggling.
+        mondayTuesdaySwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showWeekdayReminderPicker(preferencesImsakOnOff);
+                return true;
             }
         });
 
@@ -211,23 +232,32 @@
     }
 
     /**
-     * Schedules a weekly RTC_WAKEUP alarm to AdanReceiver at the given hour on the given Calendar
-     * weekday. pendingID serves both as the request code and as an extra carried in the intent.
+     * Schedules a weekly RTC_WAKEUP alarm to AdanReceiver at the given hour, on the hour, on the
+     * given Calendar weekday.
      */
     public void setForSundayWednesday(int hour,int weekDay,int pendingID){
+        setForSundayWednesday(hour,0,weekDay,pendingID);
+    }
+
+    /**
+     * Schedules a weekly RTC_WAKEUP alarm to AdanReceiver at the given hour and minute on the
+     * given Calendar weekday. pendingID serves both as the request code and as an extra carried
+     * in the intent.
+     */
+    public void setForSundayWednesday(int hour,int minute,int weekDay,int pendingID){
         Calendar calendar = Calendar.getInstance();
         long currentTime = System.currentTimeMillis();
         // Setting DAY_OF_WEEK picks that weekday within the calendar's current week, which can
         // fall before today.
         calendar.set(Calendar.DAY_OF_WEEK, weekDay);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         System.out.println("Old is set@ :== " + calendar.getTime());
-        // A time already in the past is pushed one week on. For example, on a Thursday this week's
-        // Wednesday 18:00 has passed, so the first alarm fires next Wednesday; the same happens on
-        // the same weekday after 18:00.
+        // A time already in the past is pushed one week on. For example, with the default 18:00,
+        // on a Thursday this week's Wednesday 18:00 has passed, so the first alarm fires next
+        // Wednesday; the same happens on the same weekday once the chosen time has passed.
         if ((currentTime - calendar.getTimeInMillis()) > 0) {
 
 
@@ -315,4 +345,39 @@
     public void ramdanSongs(View view) {
         startActivity(new Intent(this,RamadanMusicActivity.class));
     }
+
+    /**
+     * Arms the Sunday (alarm 7) and Wednesday (alarm 8) reminders at the time saved in the
+     * "imsakSwitch" preferences, or at 18:00 when none has been chosen.
+     */
+    void armWeekdayReminders(SharedPreferences preferences){
+        int hour = preferences.getInt(WEEKDAY_HOUR_KEY, DEFAULT_WEEKDAY_HOUR);
+        int minute = preferences.getInt(WEEKDAY_MINUTE_KEY, DEFAULT_WEEKDAY_MINUTE);
+        setForSundayWednesday(hour,minute,1,7);
+        setForSundayWednesday(hour,minute,4,8);
+    }
+
+    /**
+     * Lets the user pick the weekday reminder time. The choice is saved and, while the switch is
+     * on, the two alarms are re-armed at once; re-arming with the same ids replaces them.
+     */
+    void showWeekdayReminderPicker(SharedPreferences preferences){
+        int hour = preferences.getInt(WEEKDAY_HOUR_KEY, DEFAULT_WEEKDAY_HOUR);
+        int minute = preferences.getInt(WEEKDAY_MINUTE_KEY, DEFAULT_WEEKDAY_MINUTE);
+        TimePickerDialog dialog = new TimePickerDialog(RamadanActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                preferences.edit()
+                        .putInt(WEEKDAY_HOUR_KEY, selectedHour)
+                        .putInt(WEEKDAY_MINUTE_KEY, selectedMinute)
+                        .apply();
+                if (mondayTuesdaySwitch.isChecked()){
+                    armWeekdayReminders(preferences);
+                }
+                String time = String.format(Locale.US, "%02d:%02d", selectedHour, selectedMinute);
+                Toast.makeText(RamadanActivity.this, "تم ضبط موعد تذكير صيام الاثنين والخميس على " + time, Toast.LENGTH_SHORT).show();
+            }
+        }, hour, minute, DateFormat.is24HourFormat(RamadanActivity.this));
+        dialog.show();
+    }
 }
